An article shown on screen only refreshes itself when its favourite flag changes. If the title, description, full text, date, image, author or ads flag of an article that is already bound is changed, the list item or detail screen keeps showing the old values. They stay stale until something forces a complete rebind. The app should update those views as soon as any displayed field of the article changes, just as it already does for the favourite star. Building a new, unobserved article and filling it field by field must behave exactly as it does now.

The article model implements the data binding Observable interface by hand. It keeps a PropertyChangeRegistry that is created on the first addOnPropertyChangedCallback. Only one setter, setFavoris, ever calls notifyCallbacks on it, and it passes field id 0 with the article as sender. The header comment says this plainly: changes to any other field reach bound views only through a full rebind. Everything else a view displays sits behind plain setters that assign the field and return. These are setTitle, setDescription, setDescriptionComplete, both setPubDate overloads, setAds, setImageUrl and setAuthor.

That asymmetry is the weakness. The binding classes read getTitle, getDescription, getAuthor, isAds and isFavoris from the model. Probably they also register themselves as observers of the article. The favourite checkbox works because ModelBinder calls setFavoris(isChecked) and the registry fires. If any other code updates an article that is already on screen, for example with a refreshed title or a corrected image URL, the observers hear nothing. The view goes on showing what it read at bind time.

The cause is simply that the notification was written inline in one setter instead of being something every displayed field does. So the fix is to move the notification into one private method and call it from every setter whose field a view shows. setFavoris then uses the same method instead of its own copy of the null check and the notifyCallbacks call. The method keeps exactly the current behaviour: it does nothing while callbacks is null, and otherwise it sends field id 0 with this as sender and null as argument.

I am keeping field id 0 rather than introducing per-field ids. The class already documents that observers are told of changes with id 0. The binding infrastructure treats 0 as "everything changed", so a bound view re-reads all the properties it uses. Per-field ids would need @Bindable annotations and generated BR constants that this file does not use today. They would also change what existing observers receive from setFavoris. Sending 0 everywhere keeps one rule for every setter and needs nothing new from outside the file.

I also considered notifying only when the new value differs from the old one. That would save a rebind when a caller sets the same text twice. But setFavoris notifies unconditionally today, and the checkbox path may depend on getting that callback even when the state already matches. Making the other setters skip equal values while setFavoris does not would be an inconsistent rule. Changing setFavoris would be a behaviour change nobody asked for. So every notifying setter notifies on every call, which is also the simplest thing to reason about from the view's side.

setSid stays silent. The server id is an identifier, not something an article view draws, and waking every observer when it changes would only cause pointless rebinds. The header comment will say which fields notify, so nobody expects the id to. pubDateStr has no setter here, so it has nothing to add.

The two setPubDate overloads both end up assigning pubDate, the value getDate returns. Both need to notify. The String overload still hands the text to Helpers.manager().convertStringToDate and stores whatever comes back, including that helper's result for unparseable text. The notification follows the assignment, so observers always see the converted value, never an intermediate one.

The ordering matters in general. In every setter the field is assigned first and notifyChange is called second, because observers react by calling the getters straight away. If the notification ran before the assignment, the view would re-read the old value and then never hear about the new one. setFavoris already has this order, and the new setters copy it.

Title and description are stored as HTML and turned into Spanned on each read. So a title change does not need any cached Spanned to be invalidated; the next getTitle call after the notification parses the new HTML. The same holds for getDescription, which still returns null when description is null. Setting the description to null on a bound article therefore makes the view re-read and receive null, which the binding already handles for articles without a short description.

Construction paths stay the same. HelperApplinova creates a new Article and calls setAuthor, setDescriptionComplete, setSid, setPubDate(Date), setTitle, setDescription, setImageUrl and setAds one after another. No callback has been added yet, so callbacks is null and notifyChange returns at once. That code gets exactly the object it gets today, with no extra work beyond a null check per setter. Gson and Sugar fill the fields by reflection rather than through the setters, so loading from JSON or from the database notifies nobody either. The registry field is transient, so neither library touches it.

A concrete example: a detail screen is bound to an article whose author is an empty string, and later code calls setAuthor with a byline. Under the present lines, author changes and getAuthor returns the byline, but the binding never re-runs and the screen keeps the empty author line. Under the new lines, setAuthor assigns the byline and then notifyChange sends field id 0. The binding re-reads getAuthor along with its other properties, and the byline appears. A second example: setAds(true) on a bound large-image item. Today the item keeps whatever visibility it computed from isAds at bind time. After the change the notification makes the binding re-evaluate isAds, so the GONE or VISIBLE choice follows the new flag.

Observer registration and removal do not change. addOnPropertyChangedCallback still creates the registry lazily, and removeOnPropertyChangedCallback still ignores a removal before any add. The favourite path produces the same single callback with the same arguments as before, only routed through the shared method.

The comments have to follow the code. The file header currently claims that only setFavoris notifies and that other fields need a full rebind; that becomes false and must list the fields that now notify. It should also note that fields filled by reflection bypass the setters. The class Javadoc gets a sentence saying which setters notify. Each changed setter gets a short Javadoc explaining that it notifies observers, so nobody later removes the call as noise.

A test should pin down four things. First, each of the notifying setters triggers exactly one onPropertyChanged with the article as sender and field id 0 after a callback has been added. Second, the getter read inside that callback already returns the new value. Third, setSid triggers nothing. Fourth, on a fresh article with no callback, calling every setter throws nothing and leaves the getters returning what was set. A further case should check that setFavoris still notifies when set to its current value, so the unconditional behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Models a news article that Sugar stores and Gson fills, and that data binding can observe.
- * Observers are kept in a registry created lazily on the first addOnPropertyChangedCallback. Of
- * the setters, only setFavoris notifies them, so changes to any other field reach bound views only
- * through a full rebind. Title and description are held as HTML strings and turned into Spanned
- * text on each read.
+ * Observers are kept in a registry created lazily on the first addOnPropertyChangedCallback. Every
+ * setter of a field that an article view shows (title, description, full description, date, image,
+ * author, ads and favourite flags) notifies them, so bound views follow the change without a full
+ * rebind. The server id is not shown and its setter notifies nobody; fields that Sugar or Gson fill
+ * by reflection bypass the setters and notify nobody either. Title and description are held as
+ * HTML strings and turned into Spanned text on each read.
  */
 package com.cyradex.lesoir.models;
 
@@ -18,7 +20,8 @@
 import java.util.Date;
 
 /**
- * News article, stored by Sugar and filled by Gson. Observers are told of changes with field id 0.
+ * News article, stored by Sugar and filled by Gson. Observers are told of changes with field id 0
+ * by every setter whose field an article view displays, so they re-read all bound properties.
  */
 public class Article extends SugarRecord implements Observable {
     /**
@@ -61,6 +64,16 @@
             callbacks.remove(callback);
     }
 
+    /**
+     * Tells every observer that the article changed, with field id 0 and the article as sender,
+     * so bound views re-read all of its properties. Does nothing when nobody ever subscribed.
+     * Callers assign the field first, so observers read the new value.
+     */
+    private void notifyChange() {
+        if (callbacks != null)
+            callbacks.notifyCallbacks(this, 0, null);
+    }
+
     public Spanned getTitle() {
         // Parses the HTML again on each call, so callers that read it often should keep the
         // result.
@@ -72,8 +85,12 @@
         return title;
     }
 
+    /**
+     * Stores the title as HTML and tells observers, so a bound title view shows the new text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     /** Null when the article has no short description. */
@@ -81,16 +98,24 @@
         return description == null ? null : Html.fromHtml(description);
     }
 
+    /**
+     * Stores the short description as HTML, or null for none, and tells observers.
+     */
     public void setDescription(String description) {
         this.description = description;
+        notifyChange();
     }
 
     public String getDescriptionComplete() {
         return descriptionComplete;
     }
 
+    /**
+     * Stores the full text shown on the detail screen and tells observers.
+     */
     public void setDescriptionComplete(String descriptionComplete) {
         this.descriptionComplete = descriptionComplete;
+        notifyChange();
     }
 
     public Date getDate() {
@@ -98,16 +123,22 @@
     }
 
     /**
-     * Parses the server format yyyy-MM-dd HH:mm:ss.
+     * Parses the server format yyyy-MM-dd HH:mm:ss and tells observers once the parsed date is
+     * stored.
      */
     public void setPubDate(String pubDate) {
         // The result is whatever Helpers returns for the text, so an unparseable value gives that
         // helper's result.
         this.pubDate = Helpers.manager().convertStringToDate(pubDate);
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the date that getDate returns and tells observers.
+     */
     public void setPubDate(Date pubDate) {
         this.pubDate = pubDate;
+        notifyChange();
     }
 
     public String getPubDateStr() {
@@ -126,28 +157,37 @@
         return ads;
     }
 
+    /**
+     * Marks the article as an advertisement or not and tells observers, so views that hide parts
+     * for ads follow the flag.
+     */
     public void setAds(boolean ads) {
         this.ads = ads;
+        notifyChange();
     }
 
     public boolean isFavoris() {
         return isFavoris;
     }
 
+    /**
+     * Sets the favourite flag and tells observers on every call, even when the flag is unchanged.
+     */
     public void setFavoris(boolean favoris) {
         this.isFavoris = favoris;
-        // Skips notifying when nobody ever subscribed; otherwise sends field id 0 with the article
-        // as sender.
-        if (callbacks != null)
-            callbacks.notifyCallbacks(this, 0, null);
+        notifyChange();
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the image address and tells observers, so a bound image view loads the new one.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     public String getLink() {
@@ -158,7 +198,11 @@
         return author;
     }
 
+    /**
+     * Stores the byline and tells observers.
+     */
     public void setAuthor(String author) {
         this.author = author;
+        notifyChange();
     }
 }
